When one small detail of an item changes, such as a counter, a row in a multi-layout list can only be bound again from scratch. The builder gives subclasses no way to say what changed, so every view is set again and the observers a row registers while binding may be registered anew. Let a subclass optionally describe the difference between two versions of an item and update only the affected views of a row already on screen. If an item switches to another layout, the row must still be bound in full. Builders that don't opt in must behave as they do now.

The diff callback inside Adapter answers two questions, whether two items are the same and whether their contents are the same, and forwards both to the builder. It says nothing about what changed. DiffUtil.ItemCallback has a third method, getChangePayload, whose inherited version returns null, and null tells RecyclerView that the whole row is stale. The only bind path is then onBindViewHolder(holder, position), which calls holder.bind, which calls onBind. A subclass can decide that a row changed, but it cannot say how.

That costs more here than a few redundant setText calls. Holder is a LifecycleOwner, and binding is where observers get added. A full rebind either lands on a second holder, which the default item animator probably cross-fades with the first, or on the same holder, where onBind adds its observers a second time. For a counter that ticks over, neither is what the author of a row wants.

RecyclerView already has the mechanism, so I only need to let it through the builder. I add two open members: changePayload(oldItem, newItem), which returns null by default, and the extension Adapter.Holder.onBindPayloads(item, payloads), which sits next to onBind and follows its shape. Both stay on the builder because that is where subclasses already put their diff rules and row binding; nobody should have to subclass Adapter for this.

One alternative is to add a payload parameter to onBind itself. It is abstract, so every existing builder would stop compiling, and most would ignore the argument. Another is to let subclasses compare the old and new item during binding, but onBind receives only the new item, and the holder does not keep the old one. Separate open hooks leave current subclasses alone: ExampleFragment has a builder over ExampleDTO that overrides getViewType and inflateViewBinding, and it needs no new override.

Because this builder mixes layouts, there is a case a single-layout list would not have. Two items can count as the same while getViewType gives different numbers for them, for instance when a collapsed entry becomes an expanded one. A partial update makes no sense then, since the views it would touch belong to another layout. So getChangePayload compares the two view types first and returns null if they differ, without asking the subclass. Inside changePayload an author can rely on both items using one layout.

Take an item of view type 1 whose unread count goes from 3 to 4, with a subclass that returns the string "unread" for that difference. Under the present lines contentsTheSame gives false, the payload is null, and the row goes through onBind with every view set again. Under the new lines getChangePayload sees 1 and 1, returns "unread", and onBindViewHolder receives a list holding "unread", so onBindPayloads runs and can set the counter alone. If the same item instead moves from view type 1 to 2, the payload is null and the row is bound in full, exactly as today.

The three-argument onBindViewHolder has to handle an empty list, because RecyclerView uses that overload for ordinary binds too. An empty list means a new or reused holder, or a change with no description, and it goes to the existing two-argument method. A non-empty list goes to holder.bindPayloads. A payload is therefore only a hint: if the row has scrolled away and its holder is reused, RecyclerView drops the payload and a full bind follows. The list can also hold several values when more than one change reaches a row before it is laid out, so the hook takes the whole list and not a single value.

The default onBindPayloads calls onBind. If someone returns a payload but forgets the second hook, the row still shows correct data, which beats a silent no-op. The price is that onBind then runs on an attached row and adds its observers on top of the earlier ones, so the comment on the hook says so. The comment also warns that listeners and observers from the last full bind still hold the item they were given then. That is easy to overlook if a click handler captures the item.

The comment on lifecycleRegistry says that onBind runs before onAttached, so observers get ON_CREATE and ON_START together at attach time. That does not describe a partial bind, which happens on a row already on screen; LifecycleRegistry brings an observer added there up to the current state straight away. I reword the comment to cover both cases.

A test should pin down four things with a small builder that records its calls: a null payload leads to onBind only; a non-null payload with equal view types leads to onBindPayloads with that value and no onBind; differing view types never call changePayload and end in onBind; and a payload without an overridden onBindPayloads still ends in onBind. The first matters most, since it covers every builder that does not opt in.

@@ -48,7 +48,30 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes what differs between two versions of an item whose contents changed. A row that is
+     * on screen then gets the result through onBindPayloads instead of a full onBind. Null, the
+     * default, binds the whole row again.
+     *
+     * Called only when both items have the same view type, so the two always share a layout.
+     */
+    open fun changePayload(oldItem: ItemType, newItem: ItemType): Any? {
+        return null
+    }
+
     abstract fun Adapter.Holder.onBind(item: ItemType)
+
+    /**
+     * Updates a row that still shows the previous version of the item. The list holds the values
+     * from changePayload, several of them if more than one change arrived before the row was bound.
+     *
+     * Listeners and observers set by the last onBind are still in place and still hold the item
+     * they were given then. The default runs the full onBind, which adds its observers once more,
+     * so override this together with changePayload.
+     */
+    open fun Adapter.Holder.onBindPayloads(item: ItemType, payloads: List<Any>) {
+        this.onBind(item)
+    }
 
     protected fun Adapter.Holder.onViewRecycled(item: ItemType) {
         // EMPTY
@@ -76,6 +99,17 @@
 
         override fun areContentsTheSame(oldItem: ItemType, newItem: ItemType) =
             this@BaseListMultiAdapterBuilder.contentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ItemType, newItem: ItemType): Any? {
+            val oldViewType = this@BaseListMultiAdapterBuilder.getViewType(oldItem)
+            val newViewType = this@BaseListMultiAdapterBuilder.getViewType(newItem)
+            // A row that switches layout has no views in common with the old one, so it is always
+            // bound in full.
+            if (oldViewType != newViewType) {
+                return null
+            }
+            return this@BaseListMultiAdapterBuilder.changePayload(oldItem, newItem)
+        }
     }) {
 
         override fun getItemViewType(position: Int): Int {
@@ -88,6 +122,16 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes an empty list for new and reused holders and for changes that
+            // came without a payload.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindPayloads(getItem(position), payloads)
+            }
         }
 
         override fun onViewAttachedToWindow(holder: Holder) {
@@ -115,8 +159,10 @@
         inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
             /**
-             * Starts in INITIALIZED. onBind runs before onAttached, so observers added during
-             * binding receive ON_CREATE and ON_START together when the row is attached.
+             * Starts in INITIALIZED. For a new or reused row onBind runs before onAttached, so
+             * observers added there receive ON_CREATE and ON_START together when the row is
+             * attached. onBindPayloads runs on a row that is already attached, so an observer added
+             * there is brought up to the current state at once.
              */
             private var lifecycleRegistry = LifecycleRegistry(this)
 
@@ -138,6 +184,10 @@
             fun bind(item: ItemType) {
                 this.onBind(item)
             }
+
+            fun bindPayloads(item: ItemType, payloads: List<Any>) {
+                this.onBindPayloads(item, payloads)
+            }
         }
     }
 }
